The page-view event for the driver insurance sheet can name the wrong type. The label is taken immediately after the route info goes to the view model, so if the type arrives any later, the event says "일반설명" while the user is looking at the child zone or accident headline. Reports by type then cannot be trusted.

The event should carry the type the sheet really shows, be sent once per sheet, and come before any button event. If no type ever arrives, it should still be sent with the general label, at the latest when the sheet goes away. Headlines, animations and reported outcomes must stay as they are.

The sheet learns its type from `viewModel.insType`, and it uses that type in two unrelated ways. The observer in `setupRootView` turns each emitted type into a headline and an animation, whenever the emission happens. `onSetupViews` reads `viewModel.insType.value` exactly once, on the statement after `viewModel.setupData(this.routeInfo)`, and turns that snapshot into the "가입바텀시트_타입구분" label of the page view.

The snapshot is the cause of the problem. It is correct only if `setupData` has already stored a value by the time it returns. If the view model posts the value or computes it in a coroutine, `value` is still null at that point, and null falls to the `else` branch, which says "일반설명". I still have to check which of these `setupData` does, but the sheet should not depend on it, because the observer next to it already copes with a late value.

Take an `AccidentCaution` with a `count` of 3 that is published shortly after `setupData` returns. Under the present lines the page view goes out at once with "일반설명", and then the observer shows the accident title formatted with 3 and plays `melneno_marketing_accident`. The event and the screen disagree. Under the new lines nothing is sent during setup. The observer renders the same title and animation, and then the page view goes out with "사고다발구간".

So the natural moment for the page view is the first real type that reaches the observer. I considered keeping the call in `onSetupViews` and delaying it with a posted runnable or a short timer, but that only replaces one guess about timing with another. The observer is the one place that knows when the type is there, and it already belongs to the sheet's lifecycle.

An observer can fire more than once, though, and a page view must not be repeated. If the type is published again, the headline and the animation should follow it as they do today, but the sheet has been viewed only once. A `pageViewSent` flag on the instance takes care of this. `sendPageViewOnce` returns early when the flag is set, and it sets the flag before it calls the tracker.

Null needs separate thought. The observer treats a null type like any other unknown type and shows the driver title, and I keep that. For the page view, however, null may only mean that nothing has been decided yet, for instance when the LiveData starts with an explicit null. Sending on null would bring back the very mistake I am removing. The observer therefore renders null but sends the page view only for a non-null type.

That leaves the case where a non-null type never comes. Today such a sheet still produces a page view with "일반설명", and losing that event would be a regression in the numbers. I need a point where waiting is over, and `onDismiss` is the right one. `DialogFragment` calls it after a cancel, after `dismiss()`, and also when the view is destroyed without an explicit dismissal. Sending there if the flag is still unset means that a sheet which went through setup does not leave without its page view. Putting the fallback in `onCancel` alone would miss the other two ways out.

The buttons can come before both moments. If the user taps close while the type is still unknown, a fallback in `onDismiss` alone would record `CLICK_MARKETING_CLOSE` first and the view of the same screen afterwards. The see-more button has the same problem with `CLICK_MARKETING_SEEMORE`, and it may even leave the sheet open when the link is empty. Both listeners therefore call `sendPageViewOnce` before their own event. In the usual case the flag is already set and the call does nothing.

As an example of the fallback, suppose no type has been published when the user taps close. The present lines send the page view with "일반설명" during setup and the click event on the tap. The new lines send both on the tap, first the page view with "일반설명" and then the click event. Content and order are the same, and only the time of the page view moves. If a `ChildCaution` has been stored but not yet delivered to the observer, the tap sends "어린이보호구역", because `sendPageViewOnce` reads the current value itself.

The second thing I want to settle is the pair of `when` expressions over the same type. One picks the label and the other picks the title and animation, so a new type could be added to one and forgotten in the other, and the event would again disagree with the screen. I replace both with a single `contentOf`, which returns a small private `SheetContent` holding the label, the title resource, the optional format argument and the animation resource. An alternative is to leave the two expressions alone and only move the tracker call, but then the agreement between event and screen would still rest on two lists being kept in step by hand.

`SheetContent` holds resource ids and a raw argument instead of a finished title, because `sendPageViewOnce` needs only the label and may run while the sheet is going away. Building a styled title there would call for a context and produce text that nobody sees. `renderType` does the formatting. When `titleArg` is present, it formats the string with `Locale.getDefault()` and applies `applyWarning`, and otherwise it applies `applyHighlight` to the plain string. Those are the same steps the three branches take today, and each one still ends with `setAnimation` followed by `playAnimation`.

For callers nothing moves. `MelneNoManager` calls `show` with an activity, the route info and a callback, and neither that function nor any call to `resultCallback` is touched. The close button still calls `notifyNoMoreCheck` and then `dismiss()`, and its new first step only talks to the tracker. The one outside effect is the page view itself, which may go out later and may carry a more accurate label, so anyone who compares counts by type should expect some "일반설명" views to move to the two caution labels if the type does arrive late.

One ordering remains loose, and I accept it. On a back press without a known type, `onCancel` reports the checkbox state first and `onDismiss` sends the page view afterwards. No click event belongs to that path, so nothing from this sheet is recorded out of order.

A test should use a fake tracker and a view model whose `insType` can be set by hand. Publishing an accident type after setup should give exactly one page view, labelled "사고다발구간", and publishing a child type after that should change the headline without a second page view. Emitting null should show the driver title and send nothing until the sheet is dismissed, when "일반설명" goes out once. Tapping close before any type should record the page view ahead of the click event, and the callback should still receive a single `DismissOutcome`.

@@ -3,9 +3,10 @@
  * back through a callback. The static show method stores the route info and callback on a new
  * instance and then displays it, so both are in place when the base dialog calls onSetupViews.
  * Setup passes the route info to the view model, observes its type and result LiveData to fill the
- * headline, animation and detail text, and sends a page-view event. Closing or cancelling reports
- * the "no more" checkbox state as a DismissOutcome, while the see-more button reports a
- * LinkOutcome instead.
+ * headline, animation and detail text. One page-view event is sent per sheet, once the type is
+ * known, or at the first button press or dismissal if no type has arrived by then. Closing or
+ * cancelling reports the "no more" checkbox state as a DismissOutcome, while the see-more button
+ * reports a LinkOutcome instead.
  */
 package app.welsanor
 
@@ -74,6 +75,12 @@
 
     private var routeInfo: MelneNoRouteInfo? = null
 
+    /**
+     * Set by sendPageViewOnce, so a type that is published again updates the sheet without being
+     * counted as another view.
+     */
+    private var pageViewSent = false
+
     private val viewModel by viewModel<MelneNoViewModel>()
     private val analytics by inject<MelneNoScreenTracker>()
 
@@ -99,21 +106,9 @@
         setupRootView()
         bindClickListeners()
 
+        // The type may be published after this call returns, so the page view is left to the
+        // insType observer instead of being sent here.
         viewModel.setupData(this.routeInfo)
-
-        // The type label is read from insType.value right after setupData; a null value falls to
-        // the else branch and is logged as "일반설명".
-        analytics.sendPageView(
-            MelneNoScreenTracker.Screen.UNSIGNED_BOTTOM_SHEET,
-            eventMeta = mapOf(
-                "가입바텀시트_타입구분" to when (viewModel.insType.value) {
-                    is MelneNoViewModel.MelneNoType.ChildCaution -> "어린이보호구역"
-                    is MelneNoViewModel.MelneNoType.AccidentCaution -> "사고다발구간"
-                    else -> "일반설명"
-                },
-            ),
-            section = "탄 만큼 내는 운전자보험"
-        )
     }
 
     /**
@@ -125,6 +120,15 @@
         notifyNoMoreCheck()
     }
 
+    /**
+     * Every way of leaving the sheet ends here, so this is the last chance to send the page view
+     * of a sheet that never received a type.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        sendPageViewOnce()
+        super.onDismiss(dialog)
+    }
+
     override fun onOrientaionChange(isLandscape: Boolean) {
         applyOrientation(isLandscape)
     }
@@ -132,41 +136,13 @@
     private fun setupRootView() {
         applyOrientation(requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
-        // Both caution types put their count into a localized format string and style it with
-        // applyWarning. Any other type, null included, uses the fixed driver title with
-        // applyHighlight. Every branch ends by restarting the animation.
+        // A null type is rendered like the general one, but it may only mean that the type is not
+        // decided yet, so it does not trigger the page view.
         viewModel.insType.observe(this) { type ->
-            when (type) {
-                is MelneNoViewModel.MelneNoType.ChildCaution -> {
-                    binding.tvMelnenoMsg.text = String.format(
-                        Locale.getDefault(),
-                        requireActivity().getString(MelneNoStrings.msg_car_ins_route_info_title_child),
-                        type.count
-                    ).applyWarning(requireContext())
-
-                    binding.lottieMelneno.setAnimation(MelneNoAnimations.melneno_marketing_child)
-                }
-
-                is MelneNoViewModel.MelneNoType.AccidentCaution -> {
-                    binding.tvMelnenoMsg.text = String.format(
-                        Locale.getDefault(),
-                        requireActivity().getString(MelneNoStrings.msg_car_ins_route_info_title_accident),
-                        type.count
-                    ).applyWarning(requireContext())
-
-                    binding.lottieMelneno.setAnimation(MelneNoAnimations.melneno_marketing_accident)
-                }
-
-                else -> {
-                    binding.tvMelnenoMsg.text = requireActivity().getString(
-                        MelneNoStrings.msg_car_ins_route_info_title_driver
-                    ).applyHighlight(requireContext())
-
-                    binding.lottieMelneno.setAnimation(MelneNoAnimations.melneno_marketing_else)
-                }
+            renderType(type)
+            if (type != null) {
+                sendPageViewOnce()
             }
-
-            binding.lottieMelneno.playAnimation()
         }
 
         // Only the first component, economy, is used. A value of 1234.7 becomes 1234 through toInt
@@ -182,8 +158,43 @@
         }
     }
 
+    /**
+     * A caution title takes its count as format argument and is styled with applyWarning; the
+     * fixed driver title is styled with applyHighlight. The animation restarts on every call.
+     */
+    private fun renderType(type: MelneNoViewModel.MelneNoType?) {
+        val content = contentOf(type)
+        val title = requireActivity().getString(content.titleRes)
+
+        binding.tvMelnenoMsg.text = if (content.titleArg != null) {
+            String.format(Locale.getDefault(), title, content.titleArg).applyWarning(requireContext())
+        } else {
+            title.applyHighlight(requireContext())
+        }
+
+        binding.lottieMelneno.setAnimation(content.animationRes)
+        binding.lottieMelneno.playAnimation()
+    }
+
     private fun notifyNoMoreCheck() {
         resultCallback?.invoke(Outcome.DismissOutcome(binding.btnMelnenoNomoreCheck.isChecked))
+    }
+
+    /**
+     * Sends the page view with the label of the current type, "일반설명" if there is none. Only the
+     * first call has an effect.
+     */
+    private fun sendPageViewOnce() {
+        if (pageViewSent) return
+        pageViewSent = true
+
+        analytics.sendPageView(
+            MelneNoScreenTracker.Screen.UNSIGNED_BOTTOM_SHEET,
+            eventMeta = mapOf(
+                "가입바텀시트_타입구분" to contentOf(viewModel.insType.value).pageViewLabel,
+            ),
+            section = "탄 만큼 내는 운전자보험"
+        )
     }
 
     private fun setRouteInfo(
@@ -205,8 +216,9 @@
 
     private fun bindClickListeners() {
         // Both buttons use a 400 ms debounce, so a rapid second tap does not send a second event
-        // or a second callback.
+        // or a second callback. Each sends a page view that is still pending before its own event.
         binding.btnMelnenoClose.setOnClickListener(DebounceClickListener({
+            sendPageViewOnce()
             analytics.sendEventMeta(
                 melneNoScreen = MelneNoScreenTracker.Screen.UNSIGNED_BOTTOM_SHEET,
                 melneNoScreenEvent = MelneNoScreenTracker.ScreenEvent.CLICK_MARKETING_CLOSE,
@@ -218,6 +230,7 @@
         }, 400L))
 
         binding.btnMelnenoSeemore.setOnClickListener(DebounceClickListener({
+            sendPageViewOnce()
             analytics.sendEventMeta(
                 melneNoScreen = MelneNoScreenTracker.Screen.UNSIGNED_BOTTOM_SHEET,
                 melneNoScreenEvent = MelneNoScreenTracker.ScreenEvent.CLICK_MARKETING_SEEMORE,
@@ -238,4 +251,42 @@
             }
         }, 400L))
     }
+
+    /**
+     * The only place that tells the types apart, so the page-view label always matches the
+     * headline and animation.
+     */
+    private fun contentOf(type: MelneNoViewModel.MelneNoType?): SheetContent = when (type) {
+        is MelneNoViewModel.MelneNoType.ChildCaution -> SheetContent(
+            pageViewLabel = "어린이보호구역",
+            titleRes = MelneNoStrings.msg_car_ins_route_info_title_child,
+            titleArg = type.count,
+            animationRes = MelneNoAnimations.melneno_marketing_child,
+        )
+
+        is MelneNoViewModel.MelneNoType.AccidentCaution -> SheetContent(
+            pageViewLabel = "사고다발구간",
+            titleRes = MelneNoStrings.msg_car_ins_route_info_title_accident,
+            titleArg = type.count,
+            animationRes = MelneNoAnimations.melneno_marketing_accident,
+        )
+
+        else -> SheetContent(
+            pageViewLabel = "일반설명",
+            titleRes = MelneNoStrings.msg_car_ins_route_info_title_driver,
+            titleArg = null,
+            animationRes = MelneNoAnimations.melneno_marketing_else,
+        )
+    }
+
+    /**
+     * What the sheet shows and reports for one type. titleArg is the format argument of a caution
+     * title and null for the fixed title.
+     */
+    private class SheetContent(
+        val pageViewLabel: String,
+        val titleRes: Int,
+        val titleArg: Any?,
+        val animationRes: Int,
+    )
 }
